When the server answers with something that is not valid JSON, such as an HTML error page, the methods that load articles, details, likes, comments and suggestions throw, as do sending a like, adding a comment and the retail code lookup. The same happens when the decoded content of a reply cannot be read as a JSON object. All of these should treat such a reply as they treat one that does not report success: log the problem and give no result, so a bad gateway answer cannot end a load with an exception. Readable replies must give the same results as today.

Ten methods in this class ask the server for something and read the reply in the same way. Each fetches the text, logs JSON.parseObject(res), checks that it is not null, checks that "res" equals "success", takes "code", decodes it and parses the decoded text. Only after that do they differ, because each one maps its own fields.

The weak point is that none of those parses is protected. JSON.parseObject returns null for null text, and the null check handles that case well. For text that is not JSON at all it throws. The very first parse sits in the argument of the logging call, so the exception leaves the method before the null check is even reached.

Take a reply of "<html>502</html>" to the article detail request. Today the parse inside the log statement throws, and the call ends with a JSON exception. After the change the parse happens inside a try, the exception is printed, the shared reader returns null, and ni keeps the null it starts with. That is the same outcome as a reply whose "res" is something other than "success".

The second place where this can go wrong is the decoded text. Suppose the outer reply is fine and says "success", but "code" decodes to the text "oops". Today JSON.parseObject(code) throws. If it decodes to the text "null", the parse gives null and the next getString or getJSONArray fails with a null pointer. Under the new code both cases end in null from the reader, and the caller's single null check covers them.

For a good reply nothing should move. Say the likes request decodes to an object whose "data" holds "nums" as "3" and "user" as ["a.png", null, "b.png"]. Today that gives an AgreeInfo with nums "3" and two strings, since the null entry is skipped. The new lines read the same "data" text from the decoded object and run the same loop, so the result is again "3" and two strings.

I could wrap each of the ten bodies in its own try and catch. That repairs the symptom, but it leaves ten copies of the same sequence, and the next loader would have to remember the guard. The copies are already the reason this gap exists ten times over. A single private method that takes the URL and returns the decoded JSONObject, or null, puts the rule in one place and leaves each loader with only its own mapping.

Returning the decoded object rather than the "data" text matters, because the replies do not all have the same shape. The category page needs both "data" as an array and "page" beside it. The like, the new comment and the code lookup read "result" directly and have no "data" at all. The decoded object is the last thing all ten have in common, so that is where the shared part should stop.

I keep the network call itself outside the try. The need is about replies that cannot be read, and I do not want to change silently what happens if the fetch throws by itself. Inside the try I catch Exception and not just the JSON library's own type, because a top-level array can fail as a cast instead of a syntax error, and decoding text that makes no sense may fail in yet another way. Catching Exception and calling printStackTrace is probably also what fits the rest of the class best.

The mapping steps stay outside the guard as well. If "data" is valid JSON but has the wrong shape, for example an object where the category page expects an array, that still fails as it does now. The comment loader likewise still depends on "data" being present, since it reads "count" from it without a check. Those are faults in the content of a readable reply. Hiding them behind null would make a mapping mistake look like a server outage, so I leave them alone.

There is a smaller gain in the amount of work. The present lines parse the same reply text four times on the success path: once for the log, once for the null check, once for "res" and once for "code". The category loader also parses the decoded text twice, for "data" and then for "page". With the shared reader each text is parsed once, and both fields come from the same object. On a long article list that is a real saving on a phone, though it is not the reason for the change.

The visible difference for callers is limited to null where an exception came before. Every method concerned already returns null when the reply does not report success, so this is not a new kind of result. The detail screen and the information task both create this service, and the screen calls shareInfoById on it, which does not read a reply in any of the places I touch. Whether the task has its own handling for exceptions still has to be checked, but code that copes with an unsuccessful reply must already cope with null.

The loaders for the home list, the category page and the article detail benefit in another way. Their results are probably tested for null by code that can then turn to a stored copy, and an exception would skip that step altogether. I would check that path when trying the change, because it is where a reader with a poor connection would feel the difference most. The new comment and the like gain less, but they should not behave differently from the others.

Logging keeps its messages. The reader logs the parsed reply and the decoded code with the same texts as before, and the loaders that log "data" or the finished bean still do so. For an unreadable reply the log now carries a stack trace in place of an exception that travels upwards, so the cause can still be found.

A test should fix four cases for the shared behaviour, ideally through at least one loader with "data" and one action without it. A reply that is not JSON gives null, a successful reply whose decoded text is not a JSON object gives null, and a reply with another "res" value gives null as before. A good reply must give the same fields as today, including "page" and "nextpage" for the category list and the internal id for the code lookup. The fetch is a static call, so such a test probably needs a small local server or a way to replace that call.

@@ -111,6 +111,28 @@
 		return url;
 	}
 	
+	/**
+	 * Fetches url and returns the JSON object decoded from the reply's "code" field. Returns null
+	 * when the reply is empty, is not JSON, does not report success, or its "code" does not decode
+	 * to a JSON object, so callers can treat a broken reply like an unsuccessful one.
+	 */
+	private JSONObject loadInfoReply(String url) {
+		String res=NetUtil.client2ServiceDoGet(url);
+		try {
+			JSONObject reply=JSON.parseObject(res);
+			Log.d("InfoService","响应结果是："+reply);
+			if(reply!=null&&"success".equals(reply.getString("res"))){
+				String code=AuthCode.decodeAgain(reply.getString("code"), "caecb*");
+				Log.d("InfoService","code的值是："+code);
+				return JSON.parseObject(code);
+			}
+		} catch (Exception e) {
+			// An unreadable reply, for example an HTML error page, counts as no result.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	/* 
 	 * 获取 资讯首页列表
@@ -120,23 +142,17 @@
 		ShopGoodBean sgb=null;
 		String url = getRequestUrl(user);
 		Log.d("InfoService","商城加载首页的url:"+url);
-		String res=NetUtil.client2ServiceDoGet(url);
-		Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-		if(JSON.parseObject(res)!=null){
-			if("success".equals(JSON.parseObject(res).getString("res"))){
-				String code=JSON.parseObject(res).getString("code");
-				code=AuthCode.decodeAgain(code, "caecb*");
-				Log.d("InfoService","code的值是："+code);
-				// The payload sits under "data" inside the decoded JSON, not at the top level of
-				// the reply.
-				String data=JSON.parseObject(code).getString("data");
-				Log.d("InfoService","data的值是："+data);
-				Gson gson=new Gson();
-				// Unlike the news lists, this bean is mapped by Gson field names and not read
-				// field by field.
-				sgb=gson.fromJson(data, ShopGoodBean.class);
-				Log.d("InfoService","bean的值是:"+sgb);
-			}
+		JSONObject decoded=loadInfoReply(url);
+		if(decoded!=null){
+			// The payload sits under "data" inside the decoded JSON, not at the top level of
+			// the reply.
+			String data=decoded.getString("data");
+			Log.d("InfoService","data的值是："+data);
+			Gson gson=new Gson();
+			// Unlike the news lists, this bean is mapped by Gson field names and not read
+			// field by field.
+			sgb=gson.fromJson(data, ShopGoodBean.class);
+			Log.d("InfoService","bean的值是:"+sgb);
 		}
 		
 		
@@ -187,21 +203,12 @@
 		 RecommandGoods sgb=null;
 		 String url = getRequestUrl(user);
 			Log.d("InfoService","商城加载首页的url:"+url);
-			String res=NetUtil.client2ServiceDoGet(url);
-			Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-			if(JSON.parseObject(res)!=null){
-				if("success".equals(JSON.parseObject(res).getString("res"))){
-					String code=JSON.parseObject(res).getString("code");
-					code=AuthCode.decodeAgain(code, "caecb*");
-					Log.d("InfoService","code的值是："+code);
-					String data=JSON.parseObject(code).getString("data");
-					Log.d("InfoService","data的值是："+data);
-					
-					sgb=getInfoHome(data);
-					
-					
-					Log.d("InfoService","bean的值是:"+sgb);
-				}
+			JSONObject decoded=loadInfoReply(url);
+			if(decoded!=null){
+				String data=decoded.getString("data");
+				Log.d("InfoService","data的值是："+data);
+				sgb=getInfoHome(data);
+				Log.d("InfoService","bean的值是:"+sgb);
 			}
 			
 			if(sgb!=null){
@@ -404,27 +411,19 @@
 		
 		String url = getRequestUrlOth(user,cate,page);
 		Log.d("InfoService","商城其他:"+url);
-		String res=NetUtil.client2ServiceDoGet(url);
-		Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-		if(JSON.parseObject(res)!=null){
-			if("success".equals(JSON.parseObject(res).getString("res"))){
-				String code=JSON.parseObject(res).getString("code");
-				code=AuthCode.decodeAgain(code, "caecb*");
-				Log.d("InfoService","code的值是："+code);
-				// Here "data" is read as an array of articles rather than an object as on the home
-				// page.
-				JSONArray data=JSON.parseObject(code).getJSONArray("data");
-				Log.d("InfoService","data的值是："+data);
-				
-				sgb=getInfoOth(data);
-				
-				Log.d("InfoService","bean的值是:"+sgb);
-				
-				JSONObject pageObj=JSON.parseObject(code).getJSONObject("page");
-				if(pageObj!=null&&sgb!=null){
-					sgb.page=pageObj.getString("page");
-					sgb.nextpage=pageObj.getString("nextpage");
-				}
+		JSONObject decoded=loadInfoReply(url);
+		if(decoded!=null){
+			// Here "data" is read as an array of articles rather than an object as on the home
+			// page.
+			JSONArray data=decoded.getJSONArray("data");
+			Log.d("InfoService","data的值是："+data);
+			sgb=getInfoOth(data);
+			Log.d("InfoService","bean的值是:"+sgb);
+			
+			JSONObject pageObj=decoded.getJSONObject("page");
+			if(pageObj!=null&&sgb!=null){
+				sgb.page=pageObj.getString("page");
+				sgb.nextpage=pageObj.getString("nextpage");
 			}
 		}
 		
@@ -556,18 +555,12 @@
 		NewInfo ni=null;
 		String url = getRequestUrlNewInfo(user,user.getInf_id());
 		Log.d("InfoService","url:"+url);
-		String res=NetUtil.client2ServiceDoGet(url);
-		Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-		if(JSON.parseObject(res)!=null){
-			if("success".equals(JSON.parseObject(res).getString("res"))){
-				String code=JSON.parseObject(res).getString("code");
-				code=AuthCode.decodeAgain(code, "caecb*");
-				Log.d("InfoService","code的值是："+code);
-				String data=JSON.parseObject(code).getString("data");
-				Log.d("InfoService","data的值是："+data);
-				ni=getInfoDetailPage(data);
-				Log.d("InfoService","bean的值是:"+ni);
-			}
+		JSONObject decoded=loadInfoReply(url);
+		if(decoded!=null){
+			String data=decoded.getString("data");
+			Log.d("InfoService","data的值是："+data);
+			ni=getInfoDetailPage(data);
+			Log.d("InfoService","bean的值是:"+ni);
 		}
 		
 		if(ni!=null){
@@ -668,31 +661,22 @@
 		AgreeInfo ai=null;
 		String url = getRequestUrlUserImage(user,user.getInf_id());
 		Log.d("InfoService","url:"+url);
-		String res=NetUtil.client2ServiceDoGet(url);
-		Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-		if(JSON.parseObject(res)!=null){
-			if("success".equals(JSON.parseObject(res).getString("res"))){
-				String code=JSON.parseObject(res).getString("code");
-				code=AuthCode.decodeAgain(code, "caecb*");
-				Log.d("InfoService","code的值是："+code);
-				String data=JSON.parseObject(code).getString("data");
-				Log.d("InfoService","data的值是："+data);
-				
-				if(data!=null){
-					ai=new AgreeInfo();
-					JSONObject json=JSON.parseObject(data);
-					ai.setNums(json.getString("nums"));
-					JSONArray imgList=json.getJSONArray("user");
-					if(imgList!=null){
-						for (int i = 0; i < imgList.size(); i++) {
-							Object obj=imgList.get(i);
-							if(obj!=null){
-								ai.getUserImgList().add(obj.toString());
-							}
+		JSONObject decoded=loadInfoReply(url);
+		if(decoded!=null){
+			String data=decoded.getString("data");
+			Log.d("InfoService","data的值是："+data);
+			if(data!=null){
+				ai=new AgreeInfo();
+				JSONObject json=JSON.parseObject(data);
+				ai.setNums(json.getString("nums"));
+				JSONArray imgList=json.getJSONArray("user");
+				if(imgList!=null){
+					for (int i = 0; i < imgList.size(); i++) {
+						Object obj=imgList.get(i);
+						if(obj!=null){
+							ai.getUserImgList().add(obj.toString());
 						}
-						
 					}
-					
 				}
 			}
 		}
@@ -719,19 +703,11 @@
 		ArrayList<SuggestItem> si=null;
 		String url = getRequestUrlSuggest(user,user.getInf_id());
 		Log.d("InfoService","url:"+url);
-		String res=NetUtil.client2ServiceDoGet(url);
-		Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-		if(JSON.parseObject(res)!=null){
-			if("success".equals(JSON.parseObject(res).getString("res"))){
-				String code=JSON.parseObject(res).getString("code");
-				code=AuthCode.decodeAgain(code, "caecb*");
-				Log.d("InfoService","code的值是："+code);
-				String data=JSON.parseObject(code).getString("data");
-				Log.d("InfoService","data的值是："+data);
-				
-				si=getSuggestItem(data);
-				
-			}
+		JSONObject decoded=loadInfoReply(url);
+		if(decoded!=null){
+			String data=decoded.getString("data");
+			Log.d("InfoService","data的值是："+data);
+			si=getSuggestItem(data);
 		}
 		
 		return si;
@@ -789,25 +765,19 @@
 		CommentInfo ci=null;
 		String url = getRequestUrlCommentInfo(user,user.getInf_id());
 		Log.d("InfoService","url:"+url);
-		String res=NetUtil.client2ServiceDoGet(url);
-		Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-		if(JSON.parseObject(res)!=null){
-			if("success".equals(JSON.parseObject(res).getString("res"))){
-				String code=JSON.parseObject(res).getString("code");
-				code=AuthCode.decodeAgain(code, "caecb*");
-				Log.d("InfoService","code的值是："+code);
-				String data=JSON.parseObject(code).getString("data");
-				JSONObject js=JSON.parseObject(data);
-				ci=new CommentInfo();
-				// The list stays null when "mess" is absent, while count and paging are still
-				// filled.
-				ci.cmtList=getInfoCommentInfo(js);
-				ci.setCount(js.getString("count"));
-				JSONObject jsob=js.getJSONObject("page");
-				if(jsob!=null){
-					ci.setPage(jsob.getString("page"));
-					ci.setNextpage(jsob.getString("nextpage"));
-				}
+		JSONObject decoded=loadInfoReply(url);
+		if(decoded!=null){
+			String data=decoded.getString("data");
+			JSONObject js=JSON.parseObject(data);
+			ci=new CommentInfo();
+			// The list stays null when "mess" is absent, while count and paging are still
+			// filled.
+			ci.cmtList=getInfoCommentInfo(js);
+			ci.setCount(js.getString("count"));
+			JSONObject jsob=js.getJSONObject("page");
+			if(jsob!=null){
+				ci.setPage(jsob.getString("page"));
+				ci.setNextpage(jsob.getString("nextpage"));
 			}
 		}
 		if(ci!=null){
@@ -858,18 +828,11 @@
 	public InfoResult setAgreement(User user,String id,String type, int is_zan) {
 		InfoResult ir=null;
 		String url = getRequestUrlAgreement(user,id,type,is_zan);
-		String res=NetUtil.client2ServiceDoGet(url);
-		Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-		if(JSON.parseObject(res)!=null){
-			if("success".equals(JSON.parseObject(res).getString("res"))){
-				String code=JSON.parseObject(res).getString("code");
-				code=AuthCode.decodeAgain(code, "caecb*");
-				Log.d("InfoService","code的值是："+code);
-				JSONObject js=JSON.parseObject(code);
-				ir=new InfoResult();
-				ir.setResult(js.getString("result"));
-				ir.setMessage(js.getString("message"));
-			}
+		JSONObject js=loadInfoReply(url);
+		if(js!=null){
+			ir=new InfoResult();
+			ir.setResult(js.getString("result"));
+			ir.setMessage(js.getString("message"));
 		}
 		if(ir!=null){
 			ir.setType(user.getType());
@@ -911,18 +874,11 @@
 		// message.
 		InfoResult ir=null;
 		String url = getRequestAddComment(user,aid,parent_id,comment);
-		String res=NetUtil.client2ServiceDoGet(url);
-		Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-		if(JSON.parseObject(res)!=null){
-			if("success".equals(JSON.parseObject(res).getString("res"))){
-				String code=JSON.parseObject(res).getString("code");
-				code=AuthCode.decodeAgain(code, "caecb*");
-				Log.d("InfoService","code的值是："+code);
-				JSONObject js=JSON.parseObject(code);
-				ir=new InfoResult();
-				ir.setResult(js.getString("result"));
-				ir.setMessage(js.getString("message"));
-			}
+		JSONObject js=loadInfoReply(url);
+		if(js!=null){
+			ir=new InfoResult();
+			ir.setResult(js.getString("result"));
+			ir.setMessage(js.getString("message"));
 		}
 		if(ir!=null){
 			ir.setType(user.getType());
@@ -944,18 +900,11 @@
 	public InfoResult getIdFromImie(User user, String imei) {
 		InfoResult ir=null;
 		String url = getRequestimei(imei);
-		String res=NetUtil.client2ServiceDoGet(url);
-		Log.d("InfoService","响应结果是："+JSON.parseObject(res));
-		if(JSON.parseObject(res)!=null){
-			if("success".equals(JSON.parseObject(res).getString("res"))){
-				String code=JSON.parseObject(res).getString("code");
-				code=AuthCode.decodeAgain(code, "caecb*");
-				Log.d("InfoService","code的值是："+code);
-				JSONObject js=JSON.parseObject(code);
-				ir=new InfoResult();
-				ir.setResult(js.getString("result"));
-				ir.setInternal_id(js.getString("user_id"));
-			}
+		JSONObject js=loadInfoReply(url);
+		if(js!=null){
+			ir=new InfoResult();
+			ir.setResult(js.getString("result"));
+			ir.setInternal_id(js.getString("user_id"));
 		}
 		if(ir!=null){
 			ir.setType(user.getType());
